When the round progress bar animates to a value, the animation does not reliably end there. If the view is detached part way, the ring and percentage stay frozen at the value they had, even after the view is attached again. If the maximum is lowered during the animation, the progress runs past the new maximum.

An interrupted animation should continue to its target once the view is back, using only the time it had left. An animation under way should never leave the range after the maximum changes. Otherwise users see a wrong percentage.

The animated progress change lives entirely inside progressAnimator. setProgressWithTextAnimation builds it from the current float progress to the clamped target, gives it PROGRESS_ANIMATION_DURATION, which is 3 s, and starts it. Nothing else in the class remembers where the animation is heading. Once the animator is gone, the target is gone too, and that is the root of both problems.

The first problem is in onDetachedFromWindow. It cancels progressAnimator, which is right, because a view without a window should not keep an animator going. But cancel leaves the animated value where it is, and onAttachedToWindow only considers the spinner, and only in the indeterminate mode. A view that comes back after an interrupted run therefore has no way to finish it.

Take max 100 and a run from 0 to 100. After 1.26 s, progress is about 42. If the view is detached then and attached again later, the present lines leave progress at 42 for good, and getProgress keeps returning 42 until somebody sets a value. DeviceAddWifiCheckingFragment calls setProgressWithTextAnimation(100), so a bar that stops short of the end there would probably read as a check that has hung.

The second problem is in setMax. It pulls progress down to the new max, but a running animator still has its old start and end values, and its next frame writes progress again without looking at max. Suppose the same run stands at 60 after 1.8 s and setMax(50) is called. Progress becomes 50 for an instant, the next frame puts it back just above 60, and the run ends at 100 out of 50. The header comment says the arc grows in proportion to progress / max, so that is twice the full range.

The downward direction has the same hole. In a run from 100 to 20 that stands at 80, setMax(50) clamps progress to 50, and the next frame lifts it back to just under 80. The target, 20, is perfectly valid here, so checking only the target against the new max would miss this case. Either the current value or the target being above max has to count.

What I want is for the view itself to know the end of the run and, while a detach interrupts it, how many milliseconds are still to go. That means two fields: targetProgress and heldDuration. With those, both cases come down to the same operation: stop the current animator, find out how much time it had left, and start a new one from the present progress to the target for that time.

Animator has pause and resume, and they look like the obvious answer for the detach. They do nothing for setMax, though, because a resumed animator would still carry the old start and end values. Changing the values on the live animator is no better, since the elapsed fraction would be applied to the new range and progress would jump. Stopping and starting afresh is needed for setMax anyway, so I would rather have one mechanism than two. It also leaves no paused animator attached to a view that may never return.

Clamping each frame to max would be a smaller fix for setMax, but the ring would reach the end early and then stand still while the animator ran on unseen. Jumping straight to the target on detach would be simple as well, but it throws away the rest of the animation and makes getProgress report the end value while the view is away. Continuing with the remaining time fits what the method promises.

For the time left I use the animator's duration times one minus its animated fraction. The interpolator is linear, so the animated fraction is also the fraction of time elapsed. I round up, because truncation could turn a last fraction of a millisecond into 0 and leave progress just short of the target. A finished animator has fraction 1 and gives exactly 0, so a completed run is not started again when the view is next attached.

With the new lines, the first example stops at 42 with about 1740 ms held, and attaching runs from 42 to 100 in that time. In the second example, setMax(50) at 60 leaves progress and target both at 50, and the replacement animator stays there for its remaining 1200 ms or so. If setMax(50) comes earlier, when progress is 30, the run continues from 30 to 50 over the remaining 2100 ms. Lowering max to a value that both progress and the target still respect leaves the running animator untouched, and so does raising it.

While a run is held back there is no animator, so setMax only has to clamp the target, and the held time stays as it is. The next attach then heads for the lowered target. setProgress has to drop a held run as well as a running one. Otherwise a value set while the view is detached would be animated away on the next attach. Routing it through the common stop method clears both, and a fresh setProgressWithTextAnimation does the same through the start method.

Starting an animation on a view that is not attached works today, because the animator starts at once, and I keep it that way. Callers may well start it while they are still building their layout, and a different start moment would be a change nobody asks for. If the view is attached during such a run, heldDuration is 0, so the attach callback leaves the running animator alone. A second detach without an attach in between must not lose the held time either, so the stop method returns the held value when there is no animator.

Some comments need to follow. The header says the callbacks start and stop the spinner, which will no longer be the whole story, and the note on the 3 s duration has to say that held time does not count. The public signatures stay as they are. What a caller can notice is that an interrupted run continues after an attach, and that a lower max redirects a run that would exceed it.

A test should detach a view part way through a run, check that progress stays put, attach it again and check that it reaches the target in the remaining time. It should also lower max during an upward and a downward run and check on every frame that progress stays within the new max. Further cases worth pinning are setProgress on a detached view with a held run, where the set value must survive the attach, and a finished run, where a detach and attach must start nothing.

@@ -4,8 +4,9 @@
  * visible. setProgress or setProgressWithTextAnimation switch it to determinate for good: the arc
  * then grows clockwise from the top in proportion to progress / max, and progressAnimator can
  * animate that value along with a percentage in the centre. The attach, detach and visibility
- * callbacks start and stop the spinner, and onDraw reads progress, startAngle and the mode on
- * every frame.
+ * callbacks start and stop the spinner; a detach also holds back an unfinished progress
+ * animation, which the next attach carries on to its target. onDraw reads progress, startAngle
+ * and the mode on every frame.
  */
 package com.jaltatia.uifoundation.progressbar;
 
@@ -33,7 +34,7 @@
 
     /**
      * One full turn of the spinner takes 1 s, and an animated progress change always takes 3 s,
-     * however far it goes.
+     * however far it goes. Time for which a detach holds the change back does not count.
      */
     private static final long SPIN_DURATION = 1000L;
     private static final long PROGRESS_ANIMATION_DURATION = 3000L;
@@ -55,6 +56,16 @@
     private float startAngle = -90f;
     private ValueAnimator spinAnimator;
     private ValueAnimator progressAnimator;
+    /**
+     * Where the animated progress change that is running, or that a detach holds back, will end.
+     * Without such a change the value has no meaning.
+     */
+    private float targetProgress;
+    /**
+     * The milliseconds an animated change still had to run when a detach interrupted it, or 0 when
+     * nothing is held back. There is no progressAnimator while this is above 0.
+     */
+    private long heldDuration;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -106,10 +117,17 @@
 
     public void setMax(int max) {
         // A max of zero or below is ignored, which keeps the divisions in onDraw valid; progress
-        // above the new max is pulled down to it.
+        // above the new max is pulled down to it, and so is the end of an animated change.
         if (max > 0) {
             this.max = max;
+            boolean outOfRange = progress > max || targetProgress > max;
             progress = Math.min(progress, max);
+            targetProgress = Math.min(targetProgress, max);
+            if (outOfRange && progressAnimator != null) {
+                // The running animator keeps its old start and end values and would carry progress
+                // past the new max, so a new one takes over for the time that is left.
+                resumeProgressAnimation(stopProgressAnimation());
+            }
             invalidate();
         }
     }
@@ -122,9 +140,9 @@
     public void setProgress(int progress) {
         // Stopping the spinner resets startAngle to -90, so the determinate arc starts at the top.
         stopSpin();
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        // Also drops a change held back by a detach, so the next attach cannot animate away from
+        // the value set here.
+        stopProgressAnimation();
         indeterminate = false;
         // Clamped to 0..max: with max 100, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(max, progress));
@@ -136,18 +154,51 @@
         return (int) progress;
     }
 
-    /** Runs the ring, and its percentage text, from the current value up to progress. */
+    /**
+     * Runs the ring, and its percentage text, from the current value to target, clamped to 0..max.
+     * If the view is detached on the way, the run stops there and goes on for the time it had left
+     * once the view is attached again.
+     */
     public void setProgressWithTextAnimation(int target) {
         stopSpin();
         indeterminate = false;
         textDisplay = true;
+        targetProgress = Math.max(0, Math.min(max, target));
+        startProgressAnimation(PROGRESS_ANIMATION_DURATION);
+    }
+
+    /**
+     * Ends the animated change, running or held back, and leaves progress where it is. Returns the
+     * milliseconds the change still had to run, 0 if there was none or it had finished.
+     */
+    private long stopProgressAnimation() {
+        long timeLeft = heldDuration;
+        heldDuration = 0;
         if (progressAnimator != null) {
+            // The interpolator is linear, so the animated fraction is also the share of the time
+            // that has passed. Rounded up, so only a finished run gives 0.
+            float remaining = 1f - progressAnimator.getAnimatedFraction();
+            timeLeft = (long) Math.ceil(progressAnimator.getDuration() * remaining);
             progressAnimator.cancel();
-        }
+            progressAnimator = null;
+        }
+        return timeLeft;
+    }
+
+    /** Carries an interrupted change on to targetProgress; does nothing when no time is left. */
+    private void resumeProgressAnimation(long timeLeft) {
+        if (timeLeft > 0) {
+            startProgressAnimation(timeLeft);
+        }
+    }
+
+    /** Animates progress to targetProgress in the given time, in place of any earlier change. */
+    private void startProgressAnimation(long duration) {
+        stopProgressAnimation();
         // Starts from the current float progress, so cancelling one animation part way and
         // starting another carries on from where the first stopped instead of jumping.
-        progressAnimator = ValueAnimator.ofFloat(progress, Math.max(0, Math.min(max, target)));
-        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator = ValueAnimator.ofFloat(progress, targetProgress);
+        progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         // Each frame stores the animated value and redraws; the arc and the percentage both follow
         // it.
@@ -170,14 +221,16 @@
         if (indeterminate && getVisibility() == VISIBLE) {
             startSpin();
         }
+        // Finishes an animated change that the last detach interrupted. One started while the view
+        // was detached is already running and is left alone.
+        resumeProgressAnimation(heldDuration);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopSpin();
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        // No animator outlives the window; only the time left is kept for the next attach.
+        heldDuration = stopProgressAnimation();
         super.onDetachedFromWindow();
     }
 
